The past-magazine list hides every data or image problem behind the same placeholder cover. When an issue arrives without a picture address, the row quietly shows the stub drawable. When a cover download fails, nothing records why. When an issue has no content, the row crashes with a bare null pointer exception and nothing says which row or key caused it. We need the list to leave a clear trace in the log of which row lacked which fields and which cover failed to load, with the reason. Rows should look and behave exactly as they do today.

Today getView reads four keys from each issue map: pictureurl, title, qc and content. It hands the first straight to imageLoader.displayImage and the others to the TextViews. The comment above the image call says that a missing pictureurl gives a null URI, which the options show as the placeholder drawable. The same drawable also stands in on failure, because showImageOnFail points at brirolin_pastmagazine_iv_picture. A row with no address and a row whose download broke therefore look identical to the placeholder shown while loading. Nothing is logged in any of these cases.

The content key is worse. The line `list.get(position).get("content").length() > 110` throws a NullPointerException as soon as the key is absent. The stack trace points into getView, but it does not say which position or which of the issue's fields were missing. With two callers building the list (the past magazine activity and JournalFragment), finding the bad map means guessing which data source produced it.

I want two kinds of diagnostics. The first is a per-row check that warns about every expected key the map lacks, so the data problem is named before anything uses it. The second is a report of image load failures with the row, the URI and the failure type from Universal Image Loader. For the first, I keep the four keys in one constant array and add a small private method, logMissingKeys. It walks the array, collects the keys whose value is null, and writes a single Log.w line per row. A null map gets its own warning and an early return.

I call this before displayImage, so its warning reaches the log before the unchanged content check can throw. Nothing about that NPE changes. It still happens, but the log now explains it. Title and qc stay as plain setText calls. Setting null on a TextView shows nothing, and the warning now says so. I deliberately do not add guards or defaults that would change what a row shows or whether it crashes. This task is about visibility, not behaviour.

For image failures, the library already offers the four-argument displayImage overload that takes a loading listener. SimpleImageLoadingListener lets me override only onLoadingFailed. That beats turning on the library's own global logging, which would be noisy and would not carry the row number. The anonymous class needs the position, so I copy it into a final local. An empty or null URI does not go through onLoadingFailed in the library; it simply shows the empty-URI image. The missing-key warning is what covers that case, so the two diagnostics do not overlap. I guard failReason against null before calling getType, to stay safe if a version passes none.

The log calls need android.util.Log, FailReason and SimpleImageLoadingListener imported. A TAG constant named after the class sits with the new key array at the top of the class. The comment above displayImage has to be extended to say that failures are now logged. The options, the truncation rule, the SharpnessAdapter layout and the holder handling all stay as they are. Callers construct the adapter exactly as before.

Take a map with title, qc and a 150-character content but no pictureurl, at position 3. Today it shows the placeholder cover, the title, the qc text and 110 characters plus "...", and it logs nothing. After the change it shows the same row and logs "Row 3 is missing pictureurl". Now take a map at position 0 with every key but content. Today getView dies with an NPE and nothing explains it. Afterwards "Row 0 is missing content" is logged first, and then the same exception follows.

A test should pin down a few things. A complete map produces no warning. Each missing key is named once, and several missing keys appear comma-separated in array order. A null map logs its own message without throwing inside the helper. The rendered text and the truncation at more than 110 characters must be unaffected. For the listener, a failing URI should produce one warning containing the row and the URI.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +21,22 @@
 import com.brirolin.labonline.common.view.image.MyImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class BrirolinPastMagazineAdapter extends BaseAdapter {
+    private static final String TAG = "BrirolinPastMagazineAdapter";
+    /**
+     * Keys each issue map is expected to carry; any that are absent are logged per row.
+     */
+    private static final String[] ISSUE_KEYS = {"pictureurl", "title", "qc", "content"};
+
     private Context context;
     private List<Map<String , String >> list;
     /**
@@ -96,9 +105,19 @@
         holder.articleTitle = (TextView) convertView.findViewById(R.id.activity_pastMagazine_article_title);
         holder.qc = (TextView)convertView.findViewById(R.id.activity_pastMagazine_article_qc);
         holder.content = (TextView)convertView.findViewById(R.id.activity_pastMagazine_see_content);
+        logMissingKeys(position, list.get(position));
         // A missing pictureurl key gives a null URI, which the options above show as the
-        // placeholder image.
-        imageLoader.displayImage(list.get(position).get("pictureurl"), holder.iv, options);
+        // placeholder image. A failed load also shows the placeholder and is logged with its
+        // row, URI and reason.
+        final int row = position;
+        imageLoader.displayImage(list.get(position).get("pictureurl"), holder.iv, options,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.w(TAG, "Cover image failed for row " + row + " (" + imageUri + "): "
+                                + (failReason == null ? "unknown" : failReason.getType()));
+                    }
+                });
         holder.articleTitle.setText(list.get(position).get("title"));
         holder.qc.setText(list.get(position).get("qc"));
 
@@ -135,6 +154,29 @@
     }
 
     /**
+     * Logs a warning naming the keys an issue map lacks, so a row that shows the placeholder
+     * cover or an empty text, or fails on its content, can be traced to the data it was given.
+     */
+    private void logMissingKeys(int position, Map<String, String> issue) {
+        if (issue == null) {
+            Log.w(TAG, "Row " + position + " has no issue map");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : ISSUE_KEYS) {
+            if (issue.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Row " + position + " is missing " + missing);
+        }
+    }
+
+    /**
      * Holds the row's child views; the fields are refreshed on every bind.
      */
     class ViewHolder {
